When the iterator is finished, next() throws a NoSuchElementException with no message. A caller cannot tell whether a take-while iteration ended at a non-matching item or because the source ran out. The exception should state the reason, for filtering too, with its type unchanged.

Both branches of next() compute an item when nextState is -1 and then throw a bare NoSuchElementException if nextState is 0. The exception's message is therefore null. For the take-while branch this hides a real difference, because calcNextWhile reaches nextState = 0 in two ways: iterator.hasNext() returns false, or the predicate returns false for the item just read. Both leave the same state behind, so next() cannot explain the end even if it wants to.

The reason has to be recorded where it is known, which is in calcNextWhile just after the predicate rejects an item. I use a private boolean, stoppedByPredicate, for this. A further nextState value would also carry the information, but nextState == 0 is what next() tests for the end, and other code may read that state. Asking iterator.hasNext() again when throwing is worse: it touches the source after the iteration has ended, and it gives the wrong answer when the rejected item is the last one. I also keep the rejected item out of the message, since that would mean holding a reference to it and calling its toString.

With the predicate x < 3 over 1, 2, 5, 1, the third next() reads 5 and throws with a null message today. With the change it says that iteration stopped at an item that does not match the predicate. Over just 1, 2, the third next() also has a null message today, and will say that the source has no more items. An empty source gets that second text as well, because the flag is still false.

The filter branch probably has only one way to finish, namely that no item is left to return, so one fixed message is enough there. A test should pin down the exception type and the message for each ending, including a rejected last item such as 5 in 1, 2, 5. It should also call next() twice after the end and expect the same message, since nextState stays 0 and the flag is never reset.

@@ -51,6 +51,9 @@
         nextState = 0
     }
 
+    // Tells the two ways calcNextWhile can finish apart, for the message thrown by next.
+    private var stoppedByPredicate = false
+
     fun calcNextWhile() {
         // Each call examines at most one item. With the predicate x < 3 over 1, 2, 5, 1, it yields
         // 1 and 2, then stops at 5, and the final 1 is never read.
@@ -61,6 +64,7 @@
                 nextItem = item
                 return
             }
+            stoppedByPredicate = true
         }
         nextState = 0
     }
@@ -88,7 +92,9 @@
                 if (nextState == -1) {
                     calcNextFiltered() // will change nextState
                 }
-                if (nextState == 0) throw NoSuchElementException()
+                if (nextState == 0) {
+                    throw NoSuchElementException("The source has no further item that fails the filter predicate")
+                }
                 val result = nextItem
                 // Clearing the buffer releases the reference to the returned item.
                 nextItem = null
@@ -99,7 +105,15 @@
                 if (nextState == -1) {
                     calcNextWhile() // will change nextState
                 }
-                if (nextState == 0) throw NoSuchElementException()
+                if (nextState == 0) {
+                    throw NoSuchElementException(
+                        if (stoppedByPredicate) {
+                            "Iteration stopped at an item that does not match the predicate"
+                        } else {
+                            "The source has no more items; the predicate did not stop the iteration"
+                        }
+                    )
+                }
                 val result = nextItem
                 nextItem = null
                 nextState = -1
